A joined player loses access to the room details of their match as soon as the match's "Registration" flag is anything other than "ON". The row then reads "Registration Closed" and the info area does nothing. Closing registration is probably the moment room details start to matter, so joined players need to keep seeing "Joined" and the room details in that case. Also, a player whose key is stored with a value other than "True" is offered Join even when the match is already full. The row's state should be decided once, in a clear order, for every combination of joined, registration and full.

Today the join area of each card is decided by nested conditionals. The outermost test is the "Registration" flag. Only when it equals "ON" does the code look at the signed-in user's key, which is the e-mail with "@gmail.com" stripped, and whether that key maps to "True". When registration is not "ON", the else branch sets "Registration Closed", clears the info listener, paints the join button red and stops there. Whether the user has joined is never examined in that branch.

That ordering is the cause of the problem. Take a match whose map holds Registration "OFF" and the user's key mapped to "True". Today it renders "Registration Closed" with no listener on info. The same match with Registration "ON" renders "Joined" and puts a RoomDetailsClickListener on info. The user's membership has not changed between the two, yet their only way to reach the room details disappears. An admin probably closes registration shortly before the room opens, which is exactly when those details are needed.

The second gap is inside the "ON" branch. A key that exists but does not map to "True" goes to the branch with MatchInfoClickListener and MatchJoinClickListener2, and that branch never looks at the player counts. With Registration "ON", Player Need "48", Player Join "48" and the key mapped to "False", the row shows "Join" with a blue ripple and an active join listener, even though the "left" label above it reads "No Spots Left! Match Is Full". A user with no key at all in the same match gets "Match Full". So two users looking at the same full match see contradictory states.

I want one flat chain with a fixed priority. First, has the user joined? If so, show "Joined", use the green ripple and attach RoomDetailsClickListener, whatever the registration flag or counts say. Second, is registration anything other than "ON"? If so, show the closed state exactly as today. Third, is the match full? If so, show "Match Full" with MatchDetailClickListener. Fourth, does the user have a key that is not "True"? If so, keep the MatchInfoClickListener and MatchJoinClickListener2 pair they get today. Otherwise, use MatchSheetClickListener and JoinMatchClickListener3. Each final branch sets the same text, colour, ripple and listeners the old branch for that case set, so only the order of the decisions changes.

Another option would be to keep the nesting and copy the joined check into the registration-closed branch. That would add a third copy of the long e-mail expression and leave the full-match gap for non-"True" keys in place. The nested shape is what produced both problems, so I would rather flatten it than patch each corner.

The old "Match Full" test for a user without a key is split into two sibling checks, need == join and need < join, with identical bodies. Together they amount to need <= join. That is the same comparison that already decides the "left" text ("No Spots Left! Match Is Full" versus "Only N Spots Left"). I will parse Player Need and Player Join once into playerNeed and playerJoin, derive a matchFull flag from playerNeed <= playerJoin, and use that flag for both the spots label and the join state. The label and the button then cannot disagree. The progress bar's setMax and setProgress take the same two values cast to int, which gives the same result as casting the freshly parsed doubles.

For the membership test I will add two small methods beside getMatch. currentUserKey returns the stripped e-mail of the signed-in user, or null when there is no user or no e-mail. hasJoined returns true only when that key is present and its value is non-null with a string form of "True". Today the expression FirebaseAuth.getInstance().getCurrentUser().getEmail() runs only when registration is "ON". The new order checks membership first on every row, so a null user would otherwise start throwing on rows with closed registration that render fine today. With the null-tolerant helper, a signed-out user is simply treated as not joined. A signed-out user probably cannot reach this screen anyway. If one does, a closed match renders as it does now, and an open one shows "Match Full" or offers the join sheet instead of throwing. The same helper also stops a key that is present with a null value from throwing in toString.

Using FirebaseUser as a local type needs an import next to the existing FirebaseAuth import. That is the only new dependency.

Some edge cases follow from the order. A joined user on a full match now sees "Joined" rather than "Match Full", because the joined test runs before the full test. The old code already did that when registration was "ON", so the only newly covered case is closed registration. For a user who has not joined, the registration test still comes before the full test, so a closed, full match still shows "Registration Closed" as it did. A key mapped to "False" on a closed match shows "Registration Closed" as before. The containsKey test in the fourth branch is guarded by userKey != null, so a missing user cannot match a null key stored in the map.

Listener hygiene stays as it is. match_btn.setOnClickListener(null) still runs before the chain, and only the two Join branches set a new listener on match_btn. Every branch either sets info's listener or, in the closed branch, clears it. So a recycled view never keeps a listener from an earlier row. The comment above the null assignment talks about "two Join branches", which stays true.

The header comment says join state comes from the "Registration" flag, the user's key and the counts, in that order. It needs rewording so it names the new priority and the reason for it. The comments inside the old nested branches go away with them. Their content moves into short comments on the new branches, and a note on the spots-label block explains that the parsed counts are shared.

Parsing behaviour does not change in any observable way. Player Need and Player Join were already parsed at the top of the "left" block for every row, so a non-numeric value throws NumberFormatException there today, just as it will with the shared locals. Parsing them once only removes repeated work. "Registration" is still read with toString, so a missing flag still throws for users who have not joined. It no longer throws for a user who has joined, because that branch is taken before the flag is read.

A test for this chain would bind rows against a stub list and check the joined text and the info listener class. Registration "OFF" with the key mapped to "True" should give "Joined" and RoomDetailsClickListener. Registration "ON", need 48, join 48, key "False" should give "Match Full" and MatchDetailClickListener, with no listener on match_btn. Registration "ON", need 48, join 45, key "False" should still give "Join" and MatchJoinClickListener2. The same counts with no key should give JoinMatchClickListener3. A final case should bind a full row and then recycle the same view for an open row, confirming that text, colour and listeners follow the second row.

@@ -2,10 +2,11 @@
  * List adapter that binds each match map in the shared list to a recycled card. getView reads
  * string fields by fixed keys and hides cards that are not matches of the type in the launching
  * intent's "Type" extra. It styles the row through the activity's helpers and starts a per-row
- * countdown on the activity's timer. Join state comes from the "Registration" flag, the signed-in
- * user's key and the player counts, and that state picks the click listeners for the info and join
- * views. Because views are reused, each bind resets text, colours and listeners that an earlier
- * row may have changed.
+ * countdown on the activity's timer. Join state comes from the signed-in user's key, the
+ * "Registration" flag and the player counts, checked in that order so that a user who has joined
+ * keeps the room details after registration closes or the match fills; that state picks the click
+ * listeners for the info and join views. Because views are reused, each bind resets text, colours
+ * and listeners that an earlier row may have changed.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 
 import com.midalix.use.NrNuruddinFreefireActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,6 +74,26 @@
 
 	public HashMap<String, Object> getMatch(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Returns the key under which the signed-in user is stored in a match map, which is the local
+	 * part of their e-mail address, or null when nobody is signed in.
+	 */
+	String currentUserKey() {
+		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+		if (user == null || user.getEmail() == null) return null;
+		return user.getEmail().replace("@gmail.com", "");
+	}
+	
+	/**
+	 * A user has joined a match only when their key is present with the value "True"; any other
+	 * value, or no key at all, counts as not joined.
+	 */
+	boolean hasJoined(HashMap<String, Object> match, String userKey) {
+		if (userKey == null || !match.containsKey(userKey)) return false;
+		Object value = match.get(userKey);
+		return value != null && value.toString().equals("True");
 	}
 	
 	@Override
@@ -289,16 +311,21 @@
 		match_slot_rs.setText(items.get(position).get("Version").toString());
 		version.setText(items.get(position).get("Play Map").toString());
 			
-			// The counts are compared as doubles. With Need 48 and Join 48 or more the row reads
-			// full; with Need 48 and Join 45 the else branch shows "Only 3 Spots Left".
-			if ((Double.parseDouble(items.get(position).get("Player Need").toString())) <= (Double.parseDouble(items.get(position).get("Player Join").toString()))) {
+			// The counts are parsed once as doubles and shared by the spots text, the bar and the
+			// join state below, so all of them agree on when a match is full. With Need 48 and
+			// Join 48 or more the row reads full; with Need 48 and Join 45 the else branch shows
+			// "Only 3 Spots Left".
+			final double playerNeed = Double.parseDouble(items.get(position).get("Player Need").toString());
+			final double playerJoin = Double.parseDouble(items.get(position).get("Player Join").toString());
+			final boolean matchFull = playerNeed <= playerJoin;
+			if (matchFull) {
 				left.setText("No Spots Left! Match Is Full");
 				left.setTextColor(0xFFF44336);
 			}
 			else {
 				// The difference is cast to long, which drops any fraction: 4.5 spots left shows
 				// as 4.
-				left.setText("Only ".concat(String.valueOf((long)(Double.parseDouble(items.get(position).get("Player Need").toString()) - Double.parseDouble(items.get(position).get("Player Join").toString()))).concat(" Spots Left")));
+				left.setText("Only ".concat(String.valueOf((long)(playerNeed - playerJoin)).concat(" Spots Left")));
 				left.setTextColor(leftColors);
 			}
 			
@@ -306,77 +333,58 @@
 			play.setText(items.get(position).get("Player Join").toString().concat("/".concat(items.get(position).get("Player Need").toString())));
 			
 			// Both counts are truncated to int for the bar, so "48.0" sets a maximum of 48.
-			progress.setMax((int)Double.parseDouble(items.get(position).get("Player Need").toString()));
-			progress.setProgress((int)Double.parseDouble(items.get(position).get("Player Join").toString()));
+			progress.setMax((int)playerNeed);
+			progress.setProgress((int)playerJoin);
 			// Cleared first so a recycled row never keeps another row's join listener; only the
 			// two Join branches below set a new one.
 			match_btn.setOnClickListener(null);
 			
-			// Only the exact string "ON" opens registration; any other value falls through to
-			// "Registration Closed".
-			if (items.get(position).get("Registration").toString().equals("ON")) {
-				// A joined user is stored under the local part of their e-mail address
-				if (items.get(position).containsKey(FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", ""))) {
-					// A key that is present with any value other than "True" counts as not joined,
-					// and the row offers Join.
-					if (items.get(position).get(FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", "")).toString().equals("True")) {
-						// Joined users get room details on info and a green ripple, but match_btn
-						// keeps the null listener set above.
-						joined.setText("Joined");
-						joined.setTextColor(0xFF4CAF50);
-						
-						activity.setRippleBackground(match_btn, "#FFFFFF","#EEEEEE", 7.5, 2.5, "#4CAF50");
-						
-						info.setOnClickListener(new app.ui.RoomDetailsClickListener(this, position));
-					}
-					else{
-						info.setOnClickListener(new app.ui.MatchInfoClickListener(this, position));
-						joined.setText("Join");
-						joined.setTextColor(joinedColors);
-						activity.setRippleBackground(match_btn, "#FFFFFF","#EEEEEE", 7.5, 2.5, "#3F51B5");
-						
-						match_btn.setOnClickListener(new app.ui.MatchJoinClickListener2(this, position));
-					}
-				}
-				
-				else {
-					// For a user without a key, equal counts and, below, more joined than needed
-					// both end in "Match Full", with details on info and no join listener.
-					if ((Double.parseDouble(items.get(position).get("Player Need").toString())) == (Double.parseDouble(items.get(position).get("Player Join").toString()))) {
-						info.setOnClickListener(new app.ui.MatchDetailClickListener(this, position));
-						joined.setTextColor(0xFFF44336);
-						activity.setRippleBackground(match_btn, "#FFFFFF","#EEEEEE", 7.5, 2.5, "#F44336");
-						joined.setText("Match Full");
-					}
-						else {
-								if ((Double.parseDouble(items.get(position).get("Player Need").toString())) < (Double.parseDouble(items.get(position).get("Player Join").toString()))) {
-									info.setOnClickListener(new app.ui.MatchDetailClickListener(this, position));
-									joined.setTextColor(0xFFF44336);
-									activity.setRippleBackground(match_btn, "#FFFFFF","#EEEEEE", 7.5, 2.5, "#F44336");
-									joined.setText("Match Full");
-								}
-							
-								else {
-									// Only here, with fewer joined than needed, does a user
-									// without a key get the join sheet on info and a join listener
-									// on match_btn.
-									info.setOnClickListener(new app.ui.MatchSheetClickListener(this, position));
-									joined.setText("Join");
-									joined.setTextColor(joinedColors);
-									activity.setRippleBackground(match_btn, "#FFFFFF","#EEEEEE", 7.5, 2.5, "#3F51B5");
-									
-									match_btn.setOnClickListener(new app.ui.JoinMatchClickListener3(this, position));
-								}
-						}
-				}
-			}
-			else {
-				// Click listeners on info and match_btn are cleared in this branch.
+			// The join state is decided in a fixed order: a user who has joined always sees
+			// "Joined" with the room details; otherwise a closed registration, then a full match,
+			// ends the chance to join.
+			final String userKey = currentUserKey();
+			if (hasJoined(items.get(position), userKey)) {
+				// Joined users get room details on info and a green ripple, even after
+				// registration closes, but match_btn keeps the null listener set above.
+				joined.setText("Joined");
+				joined.setTextColor(0xFF4CAF50);
+				activity.setRippleBackground(match_btn, "#FFFFFF","#EEEEEE", 7.5, 2.5, "#4CAF50");
+				info.setOnClickListener(new app.ui.RoomDetailsClickListener(this, position));
+			}
+			else if (!items.get(position).get("Registration").toString().equals("ON")) {
+				// Only the exact string "ON" opens registration. Click listeners on info and
+				// match_btn are cleared in this branch.
 				info.setOnClickListener(null);
 				joined.setText("Registration Closed");
 				joined.setTextColor(0xFFF44336);
 				activity.setRippleBackground(match_btn, "#FFFFFF","#EEEEEE", 7.5, 2.5, "#F44336");
 			}
+			else if (matchFull) {
+				// A full match offers details on info and no join listener, whether or not the
+				// user already has a key in the match.
+				info.setOnClickListener(new app.ui.MatchDetailClickListener(this, position));
+				joined.setTextColor(0xFFF44336);
+				activity.setRippleBackground(match_btn, "#FFFFFF","#EEEEEE", 7.5, 2.5, "#F44336");
+				joined.setText("Match Full");
+			}
+			else if (userKey != null && items.get(position).containsKey(userKey)) {
+				// A key that is present with any value other than "True" counts as not joined,
+				// and the row offers Join with the match info on info.
+				info.setOnClickListener(new app.ui.MatchInfoClickListener(this, position));
+				joined.setText("Join");
+				joined.setTextColor(joinedColors);
+				activity.setRippleBackground(match_btn, "#FFFFFF","#EEEEEE", 7.5, 2.5, "#3F51B5");
+				match_btn.setOnClickListener(new app.ui.MatchJoinClickListener2(this, position));
+			}
+			else {
+				// A user without a key gets the join sheet on info and a join listener on
+				// match_btn.
+				info.setOnClickListener(new app.ui.MatchSheetClickListener(this, position));
+				joined.setText("Join");
+				joined.setTextColor(joinedColors);
+				activity.setRippleBackground(match_btn, "#FFFFFF","#EEEEEE", 7.5, 2.5, "#3F51B5");
+				match_btn.setOnClickListener(new app.ui.JoinMatchClickListener3(this, position));
+			}
 		
 		// The details and rules listeners are set for every row, whatever its registration state.
 		detail.setOnClickListener(new app.ui.MatchDetailClickListener2(this, position));
